Every case in the main-screen suite proves that a control does what it should. None proves that an answer the app should ignore changes nothing. Three such answers go unchecked: a permission result for some other request code, a voice prompt the user cancels, and a "No" to the exit prompt. In that last case only the activity is checked, not playback. Nor does anything check that a search which loses its matches clears a list that was showing rows. The suite should pin these down so that wrongly acting on any of them fails a test.

The suite already checks the positive paths through the main screen well. A grant creates the recordings folder and a denial finishes. A spoken phrase lands in the search field. "Yes" on the exit popup stops the player and removes notification 1. What it does not check is the other half of each of those features: the inputs each screen is supposed to let pass without acting on them. Handlers in Android activities typically go wrong in exactly those branches: a request-code check that is forgotten, a result-code check that is skipped, a popup's negative button that also tears something down. So I want that other half covered, inside the tests that already own each feature.

Start with the permission test. Today it sends three answers, all with request code 200: empty arrays, four zeros, and one denial among four. Nothing ever sends a different request code. Suppose `onRequestPermissionsResult` stopped comparing against 200 and just looked at the grant array. The test would still pass, because every call it makes uses 200. The empty-array call checks only `isFinishing()`, although the javadoc says it must "neither finish the activity nor create anything". The folder is deleted first, but it is only looked at after the grant. So the "create nothing" half of that sentence is never asserted.

I will send two answers with code 201 before anything else, one all-denied and one all-granted. After each, the activity must not be finishing and the folder must not exist. Then I add `assertFalse(folder.exists())` after the empty answer. Using both an all-denied and an all-granted foreign answer matters. The denied one catches a handler that finishes on any denial. The granted one catches a handler that creates the folder on any grant.

Take an example. Code 201 with `{DENIED, DENIED, DENIED, DENIED}` under the present test is never sent, so a handler that ignored the code would go unnoticed. Under the sharpened test, such a handler would call `finish()`, and `assertFalse(main.isFinishing())` fails. With code 201 and `new int[4]`, a handler ignoring the code would create `Constant.DOWNLOAD_PATH + "iloveradio"`, and `assertFalse(folder.exists())` fails. The later code-200 grant and denial keep their current assertions, so the ordering still proves that 200 is the code the screen answers to.

Next comes search. The existing test starts from an empty list, types "zzz", and sees the no-station text. Then it goes Pop, Rock and settles on 3 rows. What it never does is go from a list that has rows to a query with no match. A stale-adapter bug can leave the old rows on screen while the no-station text appears over them, and no current assertion would catch that. A new test types "Rock" and waits for 3 rows with the text gone. It then types "zzz" and waits for the text to be visible, and requires `Host.rows(list)` to be 0. Finally it goes back to "Rock" to see the text hide again. Merely listing results must neither start playback nor close search, so the test also asserts that `Player_Activity.play` is false and the activity is not finishing. `Host.reset()` runs in `setUp`, and the header says it resets that static state before each test, so the false value is reliable.

For voice search, the current test builds the recognizer `ResolveInfo` inline and only sends `RESULT_OK` with two candidates. I am adding another test that needs the same registration, so I pull those five lines into a private static helper. I keep the explanation of why Robolectric needs it in the helper's javadoc, and the original test calls the helper. Copying the five lines into two places would be the obvious alternative. But the registration is a fixture detail, not what the tests are about, and two copies would drift.

The first new voice test registers nothing. It builds car mode and asserts that the search layout is disabled. The existing javadoc already implies this, since it says the layout "must then be enabled" once a recognizer exists. But only the enabled side is asserted today. I deliberately do not click the disabled layout and assert on the outcome. `performClick()` runs the listener whether or not the view is enabled, so that assertion would test the listener's own guard, not the enabled state.

The second voice test registers the recognizer, clicks the layout, and first checks that the intent sent for a result really is `ACTION_RECOGNIZE_SPEECH`. It then answers with `RESULT_CANCELED` and null data, which is what a dismissed prompt returns. After that, car mode must not be finishing and must have started no search screen. Here I have to be careful. Robolectric may keep activities started for a result in a separate list from plain starts, and I am not certain that taking the intent through `getNextStartedActivityForResult()` also drops it from the plain list. So rather than asserting that `getNextStartedActivity()` is null, I drain every started intent and require each one to carry the recognizer action. A search screen, or anything else, fails, and the prompt itself is tolerated whether or not it is still queued.

Compare the results. Under the present suite, a handler that did `data.getStringArrayListExtra(...)` without checking the result code would throw on null data, or open search with nothing in the field. Nothing would fail, because no test ever cancels. Under the new test, the throw fails the test directly, and an opened search fails the drain loop.

For the exit prompt, the "No" branch currently checks only that the popup is dismissed and the activity is not finishing. A "No" handler that stopped the service or cancelled the notification, sharing code with "Yes", would pass. The test has already called `Host.play(main, 1, 1)` and waited for `Constant.song_name` to equal "Sol y Luna - Bailando". So after "No" I can assert that `Player_Activity.play` is still true, that notification 1 is still posted, and that the song name is unchanged. The car-mode test shows that pausing sets `Player_Activity.play` false. The notification test reads notification 1 after the same `Host.play` call. So both values are dependable markers of "still playing". This needs `assertNotNull`, which is not imported yet, so I add that static import next to the other JUnit asserts.

The comments have to follow. The file header lists what the suite covers, and I extend it to name the ignored answers. The permission javadoc gains a sentence about other request codes. The back test's javadoc now says "No" leaves activity, player and notification as they were, not just "keeps the activity". The voice test's javadoc keeps only the part about the layout being enabled, since the Robolectric explanation moves to the helper.

Nothing existing is loosened. Every current assertion stays, in the same order relative to the calls it follows. The only reordering is inside the permission test, where the foreign-code answers come before the empty code-200 answer. That is necessary because they must run while the folder is still absent. The test method names stay, apart from the two new voice tests and the new search test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main screen and the screens reached from it: tab titles, toolbar and
  * drawer actions, the permission answer, station search, car mode, voice search, the notification
- * share action and the exit prompt on back. Each test calls Host.reset() before touching the
+ * share action and the exit prompt on back, together with the answers each screen must ignore: a
+ * permission result for another request, a cancelled voice prompt and a declined exit. Each test
+ * calls Host.reset() before touching the
  * static state the assertions read, such as Constant.radio_name, Player_Activity.play,
  * MainActivity.viewpager and Radio_Service.exoPlayer. Clicks are judged by their outcome: the
  * intents read back through Host.started() and Host.shared(), view state, or that static state.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,7 +122,8 @@
      * Results are sent with request code 200. Empty arrays, which Android sends when a request is
      * cancelled, must neither finish the activity nor create anything. Four zeros, all
      * PERMISSION_GRANTED, must create the recordings folder. One denial among four must finish the
-     * activity.
+     * activity. Answers carrying any other request code, whether all denied or all granted, must do
+     * neither: they belong to some other request and are not this screen's to act on.
      */
     @Test
     public void permissionAnswersMakeTheRecordingsFolderADenialClosesAndAnEmptyOneIsIgnored() throws Exception {
@@ -129,8 +133,18 @@
         // test.
         Host.delete(folder);
         String[] permissions = {"a", "b", "c", "d"};
+        // A foreign request code must be ignored both when denied, which would otherwise finish, and
+        // when granted, which would otherwise create the folder.
+        int denied = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(201, permissions, new int[]{denied, denied, denied, denied});
+        assertFalse(main.isFinishing());
+        assertFalse(folder.exists());
+        main.onRequestPermissionsResult(201, permissions, new int[4]);
+        assertFalse(main.isFinishing());
+        assertFalse(folder.exists());
         main.onRequestPermissionsResult(200, new String[0], new int[0]);
         assertFalse(main.isFinishing());
+        assertFalse(folder.exists());
         main.onRequestPermissionsResult(200, permissions, new int[4]);
         assertTrue(folder.isDirectory());
         assertFalse(main.isFinishing());
@@ -177,6 +191,29 @@
     }
 
     /**
+     * A query that loses every match must empty a list that was showing rows, not leave the old rows
+     * under the no-station text, and a later match must hide that text again. Listing alone must
+     * neither play anything nor close search.
+     */
+    @Test
+    public void searchThatLosesItsMatchesEmptiesTheListAndSaysNone() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.serachlistview);
+        EditText field = search.findViewById(R.id.edttext_search);
+        field.setText("Rock");
+        Host.waitFor(() -> Host.rows(list) == 3);
+        assertEquals(View.GONE, search.findViewById(R.id.textviewnostation).getVisibility());
+        field.setText("zzz");
+        Host.waitFor(() -> search.findViewById(R.id.textviewnostation).getVisibility() == View.VISIBLE);
+        assertEquals(0, Host.rows(list));
+        field.setText("Rock");
+        Host.waitFor(() -> Host.rows(list) == 3);
+        assertEquals(View.GONE, search.findViewById(R.id.textviewnostation).getVisibility());
+        assertFalse(Player_Activity.play);
+        assertFalse(search.isFinishing());
+    }
+
+    /**
      * Car mode is already open when playback starts. Before that it disables the player area and
      * shows the select prompt; after Host.play(main, 1, 1) it must enable the area and show Radio
      * Pop 2 in category Pop.
@@ -216,17 +253,23 @@
     }
 
     /**
-     * Robolectric's package manager resolves no speech recognizer by default, so one is registered
-     * for ACTION_RECOGNIZE_SPEECH before car mode is built, and the search layout must then be
-     * enabled.
-     */
-    @Test
-    public void voiceSearchFromCarModeSearchesTheSpokenText() throws Exception {
+     * Robolectric's package manager resolves no speech recognizer by default, so tests that need one
+     * register it for ACTION_RECOGNIZE_SPEECH before car mode is built.
+     */
+    private static void registerRecognizer() {
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new ActivityInfo();
         recognizer.activityInfo.packageName = "speech";
         recognizer.activityInfo.name = "Recognizer";
         shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /**
+     * With a recognizer registered the search layout must be enabled.
+     */
+    @Test
+    public void voiceSearchFromCarModeSearchesTheSpokenText() throws Exception {
+        registerRecognizer();
         CarModeActivity car = Robolectric.buildActivity(CarModeActivity.class).setup().get();
         assertTrue(car.findViewById(R.id.searchlayout).isEnabled());
         car.findViewById(R.id.searchlayout).performClick();
@@ -241,6 +284,33 @@
     }
 
     /**
+     * Without a recognizer car mode must not offer voice search: the search layout stays disabled.
+     */
+    @Test
+    public void voiceSearchIsDisabledWithoutARecognizer() throws Exception {
+        CarModeActivity car = Robolectric.buildActivity(CarModeActivity.class).setup().get();
+        assertFalse(car.findViewById(R.id.searchlayout).isEnabled());
+    }
+
+    /**
+     * A dismissed voice prompt comes back with RESULT_CANCELED and no data. Car mode must then stay
+     * open and start no search screen; the only intent it may have started is the prompt itself.
+     */
+    @Test
+    public void cancelledVoiceSearchOpensNothing() throws Exception {
+        registerRecognizer();
+        CarModeActivity car = Robolectric.buildActivity(CarModeActivity.class).setup().get();
+        car.findViewById(R.id.searchlayout).performClick();
+        Intent ask = shadowOf(car).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+        shadowOf(car).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        for (Intent after = shadowOf(car).getNextStartedActivity(); after != null; after = shadowOf(car).getNextStartedActivity()) {
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, after.getAction());
+        }
+        assertFalse(car.isFinishing());
+    }
+
+    /**
      * Notification 1's action at index 1 is sent directly as a PendingIntent. Both it and the
      * toolbar share icon must share text naming the playing station.
      */
@@ -256,7 +326,8 @@
     }
 
     /**
-     * Back must show a popup instead of finishing. No dismisses it and keeps the activity. Yes
+     * Back must show a popup instead of finishing. No dismisses it and leaves everything as it was:
+     * the activity stays, the player stays set to play and notification 1 stays posted. Yes
      * finishes the activity and stops playback: the player must not be both set to play and out of
      * state 1, ExoPlayer's idle state, and notification 1 must be gone.
      */
@@ -271,6 +342,11 @@
         popup.getContentView().findViewById(R.id.nolayout).performClick();
         assertFalse(popup.isShowing());
         assertFalse(main.isFinishing());
+        // Declining must not share any of Yes's teardown: playback, its notification and the stream
+        // title all stay as they were.
+        assertTrue(Player_Activity.play);
+        assertNotNull(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertEquals("Sol y Luna - Bailando", Constant.song_name);
 
         main.onBackPressed();
         shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.yeslayout).performClick();
